The tracker only reports what happened in the last two seconds. `events` is pruned after two seconds and `speed` decays to zero, so nothing tells a caller how many steps were taken or how far the user walked since tracking began.

A listener cannot rebuild that total from `onSample` either. Events only reach listeners while `notifying` is on, so an isolated step that expires before a second one arrives is never delivered.

The tracker should keep running session totals itself: steps, distance, peak speed and average speed. These totals must be safe to read from the main thread and resettable when a new walk starts.

Today the tracker's whole state is short-lived. `updateSpeed` walks `tracker.events` and removes every `SensorSample` whose time is more than 2000 ms before `System.currentTimeMillis()`. When more than one event survives, speed is then the summed `weight` of the survivors, divided by the seconds between the first and last survivor. When nothing survives, speed is multiplied by 0.75 per call while above 0.3 and then set to zero. Once a walk ends, nothing in the object remembers that it happened.

The obvious workaround is to count `onSample` callbacks, but it does not work. In `doInBackground` a batch is delivered only when `notifying` is true. `notifying` switches on only when a batch leaves `events.size() > 1`. Suppose one step arrives and no further step follows within two seconds. That step sits in `events` unvalidated, then `updateSpeed` drops it, and no listener ever sees it. The same applies after `stopRunnable` has cleared `notifying`: the next lone step is not delivered unless a second one follows quickly. A listener-side counter therefore undercounts exactly the slow, hesitant walking where an accurate count matters most.

The only place that sees every detected step exactly once is the point in `doInBackground` where `extractSteps` has returned a non-empty batch and `events.addAll(step)` runs. Each `SensorSample` in that batch comes from a peak that `extractSteps` has just marked `counted`, so the same peak cannot produce a second step in a later scan. Hooking the totals in right there, before the `notifying` logic, makes the count independent of whether listeners were told. I will add a static `recordSteps(StepTracker, List<SensorSample>)` in the style of `notifyListeners`, `extractSteps` and `updateSpeed`. For each step it increments a session step count and adds the step's `weight` to a session distance.

I use `weight` for distance because it is already the per-step quantity `updateSpeed` sums before dividing by elapsed seconds to get speed. The session distance is therefore in the same unit as that numerator. Speed and average speed then stay comparable without me guessing what each constructor argument of `SensorSample` means. The loop `for (Cadence c : tracker.events)` with `c.weight` shows the field is reachable from this package.

Threading needs care. `doInBackground` runs on the AsyncTask worker thread. `onPostExecute`, `stopRunnable` and the callers that read `active`, `notifying` and `events` run on the main thread. `extractSteps` already holds the tracker's monitor while it mutates `counted` and `timeFS`. I follow that convention and do the accumulation inside `synchronized(tracker)`. The read methods `getSessionSteps`, `getSessionDistance`, `getSessionMaxSpeed` and `getSessionAverageSpeed`, and the `resetSession` method, are `synchronized` instance methods, so they take the same monitor. A `long` and a `double` written together are then never seen half-updated; plain reads of a 64-bit field across threads would not guarantee that.

I considered `volatile`, which the file uses for `active` and `notifying`. It does not make the pair consistent, so a reader could still see the new count with the old distance.

I also considered using `AtomicLong` for the count. That would still leave the distance and the peak speed unguarded. One monitor for all session fields is simpler and matches `extractSteps`.

The fields stay public, like every other field here. The intended access path is still the synchronized methods, and the field comments say so.

Peak speed belongs with the totals. The natural place is the end of `updateSpeed`, right after `tracker.speed` is rounded with `GeoMath.roundTo(tracker.speed, 2)`. `updateSpeed` runs after every reading, with or without new steps, so every value that `onPostExecute` later sends through `onSpeed` passes this point. Comparing there, under the same monitor, records the highest value a listener could have seen. The comment above `updateSpeed` currently says it mutates `events` and `speed` and may overwrite `Cadence.value`. That becomes incomplete, so I extend it to mention the peak-speed bookkeeping.

Average speed is session distance divided by the seconds since `sessionStart`, rounded to two places like `speed`. I compute it on demand instead of storing it, so it keeps falling while the user stands still. That is what an average over the session should do.

If the elapsed time is zero or negative, the method returns zero instead of dividing. Zero elapsed time is possible right after a reset, and negative elapsed time is possible if the wall clock is moved back. `updateSpeed` already compares event times with `System.currentTimeMillis()`, so I use the same clock for `sessionStart`.

The constructor sets the four fields explicitly, matching how it initialises `speed`, `smoothedSpeed` and `timeFS`, and starts the session at construction time.

`resetSession` zeroes steps, distance and peak speed and restarts the clock. It deliberately leaves alone `events`, `samples`, `speed`, `timeFS`, the `counted` flags and `Cadence.value`. Speed estimation and peak detection stay continuous across a reset, and nothing else a caller observes changes.

One edge case follows from this. Steps recorded before a reset that are still inside the two-second window are not counted again afterwards, because `recordSteps` runs only once per batch, at the moment the batch arrives.

Here is an example under the present code. A user takes a single step, pauses three seconds, then walks eight steps at 500 ms intervals, each with weight 0.7.
- The lone step is never delivered. Listeners see eight `onSample` calls, and once the walk ends `events` is empty and `speed` has decayed to zero.
- No field tells anyone that nine steps happened.

Under the new code, the same walk gives the following totals.
- Session steps are nine and session distance is 6.3.
- If `updateSpeed` produced speeds of 1.4 and then 1.37 during the walk, the peak stays 1.4.
- Reading the average 30 seconds after the session started gives 6.3 / 30 = 0.21.

A second example shows the averaging near the start. Twenty steps of weight 0.7 arrive within the first 20 seconds. Reading at 20 s gives 14.0 / 20 = 0.7; reading again at 40 s with no further steps gives 0.35.

Nothing existing changes behaviour. `extractSteps`, the speed formula, the `notifying` hand-off, the `validated` flag and the order of listener callbacks are untouched. The callers that read `active`, `notifying`, `events`, `settings` and `listeners` keep working as they do. The new lines call only `GeoMath.roundTo`, `System.currentTimeMillis()` and fields already used in this file, so no import is needed.

Passing the raw `List step` from `doInBackground` into a `List<SensorSample>` parameter only produces an unchecked warning, the same kind `events.addAll(step)` already tolerates.

A test should pin down the following.
- A single step that never triggers `notifying` still raises the count to one.
- A peak that lingers in the 25-sample window across later scans is counted once.
- Distance equals the sum of the batch weights.
- The peak is the maximum rounded speed and does not fall while speed decays.
- `resetSession` zeroes all totals without touching `events` or `speed`, and the average is zero immediately after a reset.

@@ -5,7 +5,9 @@
  * events. updateSpeed then drops events older than two seconds, derives a stride value into
  * Cadence.value from the step rate and height, and recomputes speed. Listeners in the shared set
  * receive step events, speed, smoothed speed and an on/off notifying flag, which a Handler turns
- * off five seconds after the last step batch.
+ * off five seconds after the last step batch. Alongside that short window the tracker keeps session
+ * totals (steps, summed step weight, peak and average speed) that survive the two-second pruning
+ * and last until resetSession is called.
  */
 package app.sensor;
 
@@ -54,6 +56,26 @@
      * distance huge, so the 100 ms test passes.
      */
     public long timeFS;
+
+    /**
+     * Steps detected since construction or the last resetSession; every batch returned by
+     * extractSteps is added once, whether or not listeners were notified. Read it through
+     * getSessionSteps, which holds the tracker's monitor.
+     */
+    public long sessionSteps;
+    /**
+     * Summed weight of every step in the session, the same quantity updateSpeed divides by
+     * elapsed seconds to get speed. Read it through getSessionDistance.
+     */
+    public double sessionDistance;
+    /**
+     * Highest rounded speed produced by updateSpeed during the session.
+     */
+    public float sessionMaxSpeed;
+    /**
+     * Wall-clock time in ms at which the session started.
+     */
+    public long sessionStart;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -86,6 +108,10 @@
         height = 1.77D;
         settings = null;
         timeFS = 0L;
+        sessionSteps = 0L;
+        sessionDistance = 0.0D;
+        sessionMaxSpeed = 0.0F;
+        sessionStart = System.currentTimeMillis();
         this.handler = new Handler();
         this.notifying = false;
         this.context = context;
@@ -100,6 +126,64 @@
         {
             listener.onNotifyingChanged(notifying);
         }
+    }
+
+    /**
+     * Adds a batch of freshly detected steps to the session totals. It is called once per batch,
+     * right after the batch joins events, so each step is counted exactly once even though events
+     * keeps it for two seconds and listeners may never receive it.
+     */
+    public static void recordSteps(StepTracker tracker, List<SensorSample> steps)
+    {
+        synchronized(tracker)
+        {
+            for (SensorSample step : steps)
+            {
+                tracker.sessionSteps++;
+                tracker.sessionDistance += step.weight;
+            }
+        }
+    }
+
+    public synchronized long getSessionSteps()
+    {
+        return sessionSteps;
+    }
+
+    public synchronized double getSessionDistance()
+    {
+        return sessionDistance;
+    }
+
+    public synchronized float getSessionMaxSpeed()
+    {
+        return sessionMaxSpeed;
+    }
+
+    /**
+     * Session distance divided by the seconds since the session started, rounded to two places
+     * like speed; returns 0 when no time has elapsed or the clock has moved backwards.
+     */
+    public synchronized float getSessionAverageSpeed()
+    {
+        double seconds = (System.currentTimeMillis() - sessionStart) / 1000.0D;
+        if (seconds <= 0.0D)
+        {
+            return 0.0F;
+        }
+        return (float)GeoMath.roundTo(sessionDistance / seconds, 2);
+    }
+
+    /**
+     * Starts a new session: zeroes steps, distance and peak speed and restarts the clock. Events,
+     * samples, speed and Cadence.value are left as they are, so speed estimation continues.
+     */
+    public synchronized void resetSession()
+    {
+        sessionSteps = 0L;
+        sessionDistance = 0.0D;
+        sessionMaxSpeed = 0.0F;
+        sessionStart = System.currentTimeMillis();
     }
 
 
@@ -253,7 +337,8 @@
 
     /**
      * Mutates tracker.events and tracker.speed and may overwrite Cadence.value; it runs after
-     * every reading, with or without new steps.
+     * every reading, with or without new steps, and raises tracker.sessionMaxSpeed when the
+     * rounded speed exceeds it.
      */
     public static void updateSpeed(StepTracker tracker)
     {
@@ -347,6 +432,13 @@
             }
         }
         tracker.speed = ((float)GeoMath.roundTo(tracker.speed, 2));
+        synchronized(tracker)
+        {
+            if (tracker.speed > tracker.sessionMaxSpeed)
+            {
+                tracker.sessionMaxSpeed = tracker.speed;
+            }
+        }
     }
     
     /**
@@ -398,6 +490,9 @@
                     List step = extractSteps(StepTracker.this, samples);
                     if ((step != null) && (step.size() != 0)) {
                         events.addAll(step);
+                        // Counted here, before any notifying logic, so steps that never reach
+                        // listeners still enter the session totals.
+                        recordSteps(StepTracker.this, step);
                         updateSpeed(StepTracker.this);
                         // The first batch that leaves more than one event turns notifying on;
                         // since notifying is then true, the block below also runs in this call and
